Callers of a dial-list entry can only read and set the bare name. The marked-up form used on the mod api wire, where a leading "@" marks a moderator and "+" or "=" marks a Q&A priority, is built inside the write path and parsed inside the read path, so nothing else can get at it. Code that holds a marked-up name, or needs to show or check the exact name a bridge will receive, has to copy those prefix rules itself. Please let callers get and set the prefixed name directly, with the same rules the wire uses, and leave the wire format unchanged.

Right now the prefix rules for the name live in two places, and both are tied to I/O. In writeModApi the wire name is built inline as the moderator character or the priority string, followed by name, and is injected straight into the modapiName buffer. In readModApi the buffer is extracted into name, and a chain of checks on the first character strips one prefix and sets moderator or qaPriority. There is no public way to produce or consume that prefixed string without a ModApiInput or ModApiOutput.

That matters because the prefixed form is the one that has meaning outside this class. A name like "+Bob" or "@Ann" is what a dial list actually carries, and the constructor's comment already warns that passing "@Ann" with moderator set ends up as "@@Ann". Anyone holding a marked-up name today has to strip and interpret the prefix by hand, which duplicates the '@', '+', '=' order and risks drifting from what readModApi does.

I want a public getter that returns exactly the string writeModApi packs, and a public setter that takes such a string and fills name, moderator and qaPriority from it. The simplest safe way is to move the existing logic, not to write a parallel copy. writeModApi then calls the getter, and readModApi calls the same parsing helper the setter uses, so the wire path and the public path cannot disagree.

One detail needs care. readModApi only sets moderator or qaPriority when it finds a prefix; with no prefix, both keep whatever values they had before the call. BlastDialOut and DialListDetails always read into a freshly built DialingDetails, so there the defaults apply anyway, but I do not want to change what readModApi does. For a public setter, though, keeping stale state would be a trap: calling it with "Bob" on an entry that was a moderator would leave it a moderator. So I split the work. A private helper assigns the name, strips at most one prefix and sets the matching field, with no reset, and readModApi calls it exactly as the old inline code behaved. The public setter first resets moderator to false and qaPriority to QA_NORMAL_PRIORITY and then calls the helper, so its result depends only on its argument.

I considered making the setter keep the read-time behaviour for symmetry, and also making readModApi reset too. The first gives callers a surprising setter. The second changes how readModApi behaves on a reused object. Resetting only in the public method avoids both problems.

The getter keeps the exact expression writeModApi uses: the moderator character if moderator is set, otherwise the priority string, followed by name. So the moderator flag still wins over priority. For name "Ann" it returns "@Ann" as a moderator, "=Ann" with QA_LOCKOUT, "+Ann" with QA_TOP_PRIORITY and "Ann" with QA_NORMAL_PRIORITY, which are the same bytes writeModApi injects today. It does not trim to the 21-byte name buffer. Cutting the string is left to injectString at write time, which probably truncates to the buffer as it does for number and organisation, and I say in the javadoc that the getter does not cut.

Some worked values. Today, reading a buffer holding "+Bob" into a new object gives name "Bob" and QA_TOP_PRIORITY. Afterwards, the read gives the same result, and setPrefixedName("+Bob") on any object gives the same state, with getPrefixedName returning "+Bob". Take an object that is currently a moderator named "Ann". Today a read of "Bob" leaves it a moderator named "Bob". After the refactor the read still does that, while setPrefixedName("Bob") makes it an ordinary entry named "Bob" that writes as "Bob".

Edge cases. An empty string gives an empty name with the flags reset, because the helper only inspects the first character when the length is positive. A double prefix such as "+@Ann" strips only the '+', giving QA_TOP_PRIORITY and name "@Ann", and the getter returns "+@Ann" again, so it round-trips. A moderator who also has a non-normal priority does not round-trip through the prefixed form: the getter emits "@", and the setter then sets QA_NORMAL_PRIORITY. That loss already exists on the wire, and I note it as expected rather than work around it. A null argument would fail in the helper as it would for any string method. extractString probably never returns null, so readModApi is unaffected.

Beyond the new methods, the inline comments that describe the prefix rules move onto the helper and getter javadocs, because they would otherwise sit beside a single method call. The class header and the constructor comment should point callers who hold a marked-up name to the new setter. equals, hashCode, getModApiType and the buffer layout of 21, 257, 21 and 1 bytes stay untouched, so nothing a server depends on changes.

A test should write an entry built with the old constructor and check the bytes are the same as before for each of the four cases above. It should check that getPrefixedName equals the extracted name buffer after writing. It should also check that setPrefixedName resets stale state, while readModApi into a pre-populated object still keeps it.

@@ -4,7 +4,8 @@
  * buffers, set through injectString and read back through extractString. The name is kept as a
  * plain string and is packed into its 21-byte buffer only at write time, behind a one-character
  * prefix. readModApi reverses this by stripping the prefix and setting the moderator flag or
- * priority from it.
+ * priority from it. getPrefixedName and setPrefixedName give callers the same prefixed form
+ * without going through the wire.
  */
 package com.jaltatia.conferencing.api.modapi.protocol.messages;
 
@@ -97,7 +98,7 @@
     public DialingDetails(String name, String number, String organisation,
                           QaPriority qaPriority,boolean moderator) {
         // The name is stored as given, so it must not include the '@'; with moderator true, "@Ann"
-        // would be written as "@@Ann".
+        // would be written as "@@Ann". Callers holding a prefixed name use setPrefixedName instead.
         this.name = name;
         injectString(this.number, number);
         injectString(this.organisation, organisation);
@@ -113,55 +114,37 @@
         this.name = name;
     }
     
-    public String getNumber() {
-        return extractString(number);
-    }
-    
-    public void setNumber(String number) {
-        injectString(this.number, number);
-    }
-    
-    public String getOrganisation() {
-        return extractString(organisation);
-    }
-    
-    public void setOrganisation(String organisation) {
-        injectString(this.organisation, organisation);
-    }
-    
-    public void setModerator(boolean moderator) {
-        this.moderator = moderator;
-    }
-    
-    public QaPriority getQaPriority() {
-        return this.qaPriority;
-    }
-    
-    public boolean isModerator() {
-        return this.moderator;
-    }
-
-    
-    @Override
-    public int getModApiType() {    
-        // Returns 0 here, whereas the other commands in this package return their MESSAGE
-        // constant.
-        return 0;
-    }
-
-    @Override
-    public void readModApi(ModApiInput in, ProtocolVersion version) throws IOException {
-        // Reads the four buffers in the order writeModApi writes them: name 21, number 257,
-        // organisation 21, reserved 1, which is 300 bytes in all.
-        in.readArray(modapiName);
-        in.readArray(number);
-        in.readArray(organisation);
-        in.readArray(rfu);
-
-        name = extractString(modapiName);
-        // At most one prefix is stripped, checked in the order '@', '+', '='; for example "+Bob"
-        // gives QA_TOP_PRIORITY and the name "Bob". If there is no prefix, moderator and
-        // qaPriority keep the values they had before the call.
+    /**
+     * Returns the name as it is packed onto the wire, with the moderator or priority prefix in
+     * front. The moderator flag wins over priority: name "Ann" gives "@Ann" as a moderator,
+     * "=Ann" with QA_LOCKOUT, "+Ann" with QA_TOP_PRIORITY and "Ann" with QA_NORMAL_PRIORITY.
+     * The result is not cut to the 21-byte name buffer.
+     * @return the prefixed name
+     */
+    public String getPrefixedName() {
+        return (moderator ? MODERATOR_CHAR : this.qaPriority.getPriorityStr()) + name;
+    }
+    
+    /**
+     * Sets the name from its prefixed form, as a dial-list name is carried on the wire. The
+     * moderator flag and priority are first reset to false and QA_NORMAL_PRIORITY and then set
+     * from the prefix if there is one, so "+Bob" gives QA_TOP_PRIORITY and the name "Bob",
+     * while "Bob" gives an ordinary entry named "Bob".
+     * @param prefixedName
+     */
+    public void setPrefixedName(String prefixedName) {
+        moderator = false;
+        qaPriority = QaPriority.QA_NORMAL_PRIORITY;
+        applyPrefixedName(prefixedName);
+    }
+    
+    /**
+     * Strips at most one prefix from the given name, checked in the order '@', '+', '=', and
+     * sets the moderator flag or priority from it. If there is no prefix, moderator and
+     * qaPriority keep the values they had before the call.
+     */
+    private void applyPrefixedName(String prefixedName) {
+        name = prefixedName;
         if (name.length() > 0) {
             char specialChar = name.charAt(0);
             if (specialChar == MODERATOR_CHAR) {
@@ -176,13 +159,62 @@
             }
         }
     }
+    
+    public String getNumber() {
+        return extractString(number);
+    }
+    
+    public void setNumber(String number) {
+        injectString(this.number, number);
+    }
+    
+    public String getOrganisation() {
+        return extractString(organisation);
+    }
+    
+    public void setOrganisation(String organisation) {
+        injectString(this.organisation, organisation);
+    }
+    
+    public void setModerator(boolean moderator) {
+        this.moderator = moderator;
+    }
+    
+    public QaPriority getQaPriority() {
+        return this.qaPriority;
+    }
+    
+    public boolean isModerator() {
+        return this.moderator;
+    }
+
+    
+    @Override
+    public int getModApiType() {    
+        // Returns 0 here, whereas the other commands in this package return their MESSAGE
+        // constant.
+        return 0;
+    }
+
+    @Override
+    public void readModApi(ModApiInput in, ProtocolVersion version) throws IOException {
+        // Reads the four buffers in the order writeModApi writes them: name 21, number 257,
+        // organisation 21, reserved 1, which is 300 bytes in all.
+        in.readArray(modapiName);
+        in.readArray(number);
+        in.readArray(organisation);
+        in.readArray(rfu);
+
+        // For example "+Bob" gives QA_TOP_PRIORITY and the name "Bob". If there is no prefix,
+        // moderator and qaPriority keep the values they had before the call.
+        applyPrefixedName(extractString(modapiName));
+    }
 
 
     @Override
     public void writeModApi(ModApiOutput out, ProtocolVersion version) throws IOException {
-        // The moderator flag wins over priority. Name "Ann" becomes "@Ann" as a moderator, "=Ann"
-        // with QA_LOCKOUT, "+Ann" with QA_TOP_PRIORITY and "Ann" with QA_NORMAL_PRIORITY.
-        injectString(modapiName, (moderator ? MODERATOR_CHAR : this.qaPriority.getPriorityStr()) + name);
+        // getPrefixedName puts the moderator marker ahead of any priority marker.
+        injectString(modapiName, getPrefixedName());
         out.writeArray(modapiName);
         out.writeArray(number);
         out.writeArray(organisation);
